When a third-party login fails, the login listener does not always hear about it, and when it does, the message can be useless. A network error that comes back without an error response is dropped silently, so the login screen can wait forever. A server failure with no error text passes an empty or null message through to the user. A response of an unexpected type crashes the callback. A login type with no login address still sends a request. Every failure should reach the listener once, with a readable Chinese message.

The login flow in this base class ends in two shared callbacks. `iErrorListener` reports `ERROR_CODE_0` with the fixed text "登录失败", but only when `errorResponse` is non-null. The comment says this outright: a null error produces no callback. `iResponseListener` casts the response straight to `RegisterMobileRsponse`. On any status other than 4 or 0, it forwards `loginResponse.getErrMsg()` as it is. So there are three silent or ugly outcomes. A null error leaves the caller waiting with no answer. A wrong response type throws a ClassCastException inside the network callback. An empty or null error message reaches `onFailed`, and the user sees a blank toast or dialog.

A fourth gap sits in `onlogin`. It always builds a `NewLoginRequest` from `getLoginPostUrl()`, even when a subclass returns null or an empty string. That request can only fail, probably through the same error path that may stay silent. It makes more sense to refuse early and say why.

I want a single way to report a login failure. It should substitute a default text when the given message is empty. I plan a private `notifyLoginFailed(String)` that does this and always uses `ERROR_CODE_0`, since the constants document that code as the one for login failures. I also let it return quietly when no login listener is set. Failures are the paths most likely to fire late, for example after a retry. Dropping a report with no receiver is better than crashing the error path itself.

The default text becomes a constant, `MESSAGE_LOGIN_FAILED`, with the value "登录失败". The error listener already sends exactly that text, so callers that compare or show it see nothing new. For the missing-address case I add `MESSAGE_NO_LOGIN_URL`, "登录失败，登录地址为空". That message starts with the same words but tells a developer what went wrong. Both constants are protected so subclasses such as the QQ or Weibo types can reuse them in their own callbacks. The existing doc comment on `ERROR_CODE_0` has to grow to list the new cases.

I considered putting null checks on `errorResponse` and `getErrMsg()` inline at each call site. That would copy the same fallback in three places and invite drift. The helper keeps the wording in one spot. I also considered a new error code for "no URL". But callers only branch on `onFailed` as a whole, and the codes are documented as listener-specific, so a new code buys nothing.

In `onlogin` I read `getLoginPostUrl()` once into a local and check it with `StringUtils.isEmpty`, which the class already uses in `isAvilible`. If it is empty, the listener is told and the method returns before any request is posted. Otherwise both branches build the request from the local. One small shift: `getLoginPostUrl()` now runs before `getParams()`, not after it. That matters only if a subclass has side effects in these getters, and that is probably not the case. The status-4 retry and the status-0 success path stay as they are. The success path still dereferences `mOnLoginListener` directly, so the comment above the assignment must now speak only of the success callback.

Some examples. An error callback with `errorResponse` null today produces nothing. Afterwards it produces `onFailed(0, "登录失败")`. A response with status 2 and an empty error message today produces `onFailed(0, "")`. Afterwards it gives `onFailed(0, "登录失败")`. With status 2 and message "密码错误", both versions give `onFailed(0, "密码错误")`. A subclass whose `getLoginPostUrl()` returns null today posts a request with a null address. Afterwards it gets `onFailed(0, "登录失败，登录地址为空")` at once and no network call. A response that is not a `RegisterMobileRsponse`, including null since `instanceof` fails for null, now gives the default failure instead of an exception.

Tests should cover each case. They should check that a null `errorResponse` reaches `onFailed` exactly once with "登录失败". They should check that an empty and a null `getErrMsg()` both become "登录失败" while a real message passes through unchanged. They should check that an empty login URL fails without calling `ClientSession`. They should check that a non-matching response type fails cleanly. And they should confirm that status 4 still retries without touching the listener, and that status 0 still calls `onSuccessed("0")`.

@@ -44,11 +44,17 @@
 	protected OnLoginListener mOnLoginListener;
 	protected OnAuthorizationListener mOnAuthorizationListener;
 	/**
-	 * ERROR_CODE_0 is passed to OnLoginListener.onFailed for request or server failures;
+	 * ERROR_CODE_0 is passed to OnLoginListener.onFailed for request or server failures, a
+	 * missing login URL or an unreadable response, always with a non-empty message;
 	 * ERROR_CODE_1 is passed to OnAuthorizationListener.onFailed when the user cancels.
 	 */
 	public static final int ERROR_CODE_0 = 0;
 	public static final int ERROR_CODE_1 = 1;
+
+	// 登录失败且没有具体错误信息时的默认提示
+	protected static final String MESSAGE_LOGIN_FAILED = "登录失败";
+	// 没有登录接口地址时的提示
+	protected static final String MESSAGE_NO_LOGIN_URL = "登录失败，登录地址为空";
 
 	protected BaseActivity context;
 
@@ -275,35 +281,55 @@
 	private boolean isNeedProgressDialog = true;
 
 	/**
+	 * 通知登录失败，错误信息为空时使用默认提示
+	 * 
+	 * @param error
+	 *            void
+	 */
+	private void notifyLoginFailed(String error) {
+		if (mOnLoginListener == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(error)) {
+			error = MESSAGE_LOGIN_FAILED;
+		}
+		mOnLoginListener.onFailed(ERROR_CODE_0, error);
+	}
+
+	/**
 	 * 从服务端拿到数据
 	 * 
 	 * @param listener
 	 *            void
 	 */
 	public void onlogin(OnLoginListener listener) {
-		// The listener must be set before the request is posted because both shared callbacks
-		// below dereference mOnLoginListener without a null check.
+		// The listener must be set before the request is posted because the success callback
+		// below dereferences mOnLoginListener without a null check.
 		mOnLoginListener = listener;
+
+		String loginPostUrl = getLoginPostUrl();
+		if (StringUtils.isEmpty(loginPostUrl)) {
+			// 没有登录接口地址时不发请求，直接通知登录失败
+			notifyLoginFailed(MESSAGE_NO_LOGIN_URL);
+			return;
+		}
 
 		// 调用客户端登录接口
 		if (isNeedProgressDialog) {
 			// The three-argument call is the one used while the progress dialog is wanted; the
 			// four-argument call with a trailing null is the no-dialog path.
-			ClientSession.getInstance().asynGetResponse(new NewLoginRequest(getParams(), getLoginPostUrl()), iResponseListener, iErrorListener);
+			ClientSession.getInstance().asynGetResponse(new NewLoginRequest(getParams(), loginPostUrl), iResponseListener, iErrorListener);
 		} else {
 			// 不显示progressbar
-			ClientSession.getInstance().asynGetResponse(new NewLoginRequest(getParams(), getLoginPostUrl()), iResponseListener, iErrorListener, null);
+			ClientSession.getInstance().asynGetResponse(new NewLoginRequest(getParams(), loginPostUrl), iResponseListener, iErrorListener, null);
 		}
 	}
 
 	private IErrorListener iErrorListener = new IErrorListener() {
 		@Override
 		public void onError(ErrorResponse errorResponse, BaseHttpRequest request, ControlRunnable currentThread) {
-			// A null errorResponse produces no callback, so the login listener hears nothing in
-			// that case.
-			if (errorResponse != null) {
-				mOnLoginListener.onFailed(ERROR_CODE_0, "登录失败"); // 访问数据接口时出错时的登录登录失败
-			}
+			// 访问数据接口时出错时的登录失败，errorResponse 为空时同样通知
+			notifyLoginFailed(null);
 		}
 	};
 
@@ -312,6 +338,11 @@
 
 		@Override
 		public void onResponse(BaseHttpResponse response, BaseHttpRequest request, ControlRunnable currentThread) {
+			if (!(response instanceof RegisterMobileRsponse)) {
+				// 返回数据为空或无法识别时的登录失败
+				notifyLoginFailed(null);
+				return;
+			}
 			RegisterMobileRsponse loginResponse = (RegisterMobileRsponse) response;
 			// Status 4 resends the request with this same listener, so its outcome comes back
 			// through onResponse again rather than reaching the login listener now.
@@ -327,7 +358,8 @@
 					}
 					mOnLoginListener.onSuccessed("0");
 				} else {
-					mOnLoginListener.onFailed(ERROR_CODE_0, loginResponse.getErrMsg()); // 服务端返回错误时的登录失败
+					// 服务端返回错误时的登录失败，没有错误信息时使用默认提示
+					notifyLoginFailed(loginResponse.getErrMsg());
 				}
 			}
 
